When a playlist is passed through a Parcel, for example in an Intent extra or a fragment argument, it arrives without its songs. The name, image path and date survive, but the song list comes back null. Screens that show the song count or list the songs then break. The Parcel form should carry the songs too, so a rebuilt playlist matches the one that was sent.

Today writeToParcel writes only pathImage, namePlaylist and dateAdded, and the Parcel constructor reads back just those three strings. The class comment and the constructor's doc both say outright that arrayList stays null after a round trip through CREATOR. The Serializable form has no such gap, because default serialization includes the list. So the class behaves differently depending on which transport a caller picks. Callers elsewhere do things like playlistSong.getArrayList().size() for the "songs" label and songs.addAll(playlistSong.getArrayList()) for the detail screen. A parcelled playlist would throw a NullPointerException in either place. The missing piece is simply that the list never enters the Parcel.

I could have every receiver call setArrayList after unparcelling, but that spreads the fix across callers and depends on each one knowing the rule. I could also write the list element by element with a count prefix. Parcel already has writeList and readArrayList for this, and writeList goes through writeValue for each element. That handles Song whether it is Parcelable or Serializable. Since PlaylistSong is Serializable and holds an ArrayList<Song>, Song is probably Serializable already. That is enough for writeValue, though it still has to be checked that Song really marshals. readArrayList returns a raw ArrayList, so the constructor needs an unchecked suppression. I pass Song's class loader so the elements resolve correctly when the Parcel is read in another context.

The three strings keep their order, and the list goes last, so the string part reads exactly as before. The list must also be read last in the constructor, in step with writeToParcel. Null is preserved: writeList records a null list with a marker, and readArrayList returns null for it. A playlist built with a null list therefore still comes back null. An empty list comes back as an empty list rather than null. The class header and the constructor's doc now claim the song list is dropped, so they have to be corrected to describe the four fields. A very long playlist makes the Parcel larger, which matters for Intent extras. Playlists of songs are modest, and the Serializable form already carries the same data.

Take a playlist with three songs, sent as an Intent extra. Today getArrayList() on the receiving side returns null, and "size() + songs" throws. With the list in the Parcel, it returns a list of three songs in the original order, and the label reads "3 songs". A playlist created with an empty list currently comes back with null. With the change it comes back with a list of size 0.

A test should obtain a Parcel and write a playlist with two songs. It then resets the data position to 0 and rebuilds through CREATOR. It asserts that path, name and date match, and that the list has the same size and order. A second case writes a playlist with a null list and checks that getArrayList() is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one playlist: an image path, a name, a song list and a date string. It can travel as
- * Serializable or as Parcelable. The Parcel form carries only the three strings, written and read
- * in the order path, name, date. As a result, a playlist rebuilt through CREATOR has a null song
- * list until setArrayList is called. The setters change fields in place, so every holder of the
- * same object sees the change.
+ * Serializable or as Parcelable. The Parcel form carries the three strings and the song list,
+ * written and read in the order path, name, date, songs. A playlist rebuilt through CREATOR has
+ * the same songs in the same order; a null song list stays null. The setters change fields in
+ * place, so every holder of the same object sees the change.
  */
 package com.player.free.gomusic.model;
 
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. arrayList is not read and
-     * stays null.
+     * Reads the fields in the same order writeToParcel writes them: path, name, date and then the
+     * song list. A playlist written with a null song list comes back with a null list.
      */
+    @SuppressWarnings("unchecked")
     protected PlaylistSong(Parcel in) {
         pathImage = in.readString();
         namePlaylist = in.readString();
         dateAdded= in.readString();
+        arrayList = in.readArrayList(Song.class.getClassLoader());
     }
 
     public String getPathImage() {
@@ -80,10 +82,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor above, or the fields will be read into the
-        // wrong places.
+        // wrong places. The song list goes last so the strings keep their positions.
         dest.writeString(pathImage);
         dest.writeString(namePlaylist);
         dest.writeString(dateAdded);
+        dest.writeList(arrayList);
     }
 
     /**
